The region screen exists to pick a dialling code, yet its search field only looks at region names. Typing 65, +65 or 0065 leaves an empty list, as does "cote" for "Côte" or "korea south" for "South Korea".

Let people search by dialling code, with or without + or 00, partly typed or as the start of a whole phone number, and combine it with name words. Numeric words should search codes only, and a lone + should show every region. Name words should match in any order, ignoring accents and apostrophe style. Results stay in letter order.

The filter today is a single test: it lowercases the typed text with Locale.US and keeps a region when its lowercased name contains that text as one unbroken run. The phone code of the region is never consulted. On a screen whose purpose is to hand back a dialling code, that is the most obvious thing a person might type, and it is the one thing that cannot work.

Take a region named Singapore with code 65. Under the present lines "sing" finds it, because "singapore" contains "sing". Typing "+65" asks whether "singapore" contains "+65", which is false for it and for any name without those characters. The watcher has by then already set topList to GONE, so the user probably faces an almost blank screen and no hint that the search is limited to names.

The same test is strict in two other ways. "cote" is not contained in "côte d'ivoire", because the accented letter is a different character, and "korea south" is not contained in "south korea", because the words sit in another order. Both are ordinary ways of typing a name, and both come from comparing raw text as one piece.

The smallest possible step would be one more condition in the loop, comparing getPhoneCode() with the filter text. That handles "65" and little else. The plus sign, the 00 prefix, spaces inside a number and a mix of name and code each need the typed text taken apart first, and doing that inside the loop would repeat the work for each region. I prefer to interpret the text once and ask each region a simple question.

So I introduce a small private nested class, RegionQuery, built from the field's text. It splits at white space and sorts the words into two groups. A word without letters that has a digit or a plus sign belongs to the code, and its digits are joined with those of the other such words. Any other word must occur somewhere in the name. filterRegions then takes a query in place of a string, and both places that call it, the text watcher and the search key, build the query the same way.

Joining the digits matters for codes written in groups. "+1 684" gives the words "+1" and "684", which become 1684, so a region with code 1684 matches. Treating each word as its own code would look for one that starts with 1 and also with 684, and nothing would. Leading 00 is dropped after joining, so "0065" and "+65" both end up as 65.

For the comparison I accept a match in either direction. If the code starts with the typed digits, the user is still typing: "6" keeps 65, 62 and 60. If the typed digits start with the code, the user has entered or pasted a longer number: "+65 9123" becomes 659123, which starts with 65, so Singapore stays while a region with code 62 goes. The second direction needs a guard against an empty code, since every string starts with the empty string and such a region would otherwise appear for every number.

A longer number can fit two regions when one code extends another. With 1684555 typed, both code 1 and code 1684 match. I leave both in the list. Choosing only the longest would hide a region the user may really want, and two rows are easy to read.

For names I fold both sides identically: lowercase with Locale.US as now, decompose with Normalizer, strip the combining marks, and turn the typographic apostrophe into the plain one. "Côte d’Ivoire" becomes "cote d'ivoire", so "cote", "côte" and "d'iv" all find it. I strip only the combining diacritical marks block and not every mark, because in some scripts marks carry vowels and dropping them would blur different names. Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are.

A text that finds a name today keeps finding it, provided its words are not numeric. If a name contains the whole text, it also contains each word of it, and folding both sides does not undo that. The reverse does not hold: two short words can now match regions where they are not adjacent, which is the price of ignoring word order. The one narrowing is that a numeric word is no longer sought in names, which I accept because region names hardly ever carry digits.

The empty case needs care. Spaces alone already show every region, and I keep that. A lone "+" finds nothing today, although it is the first keystroke of "+65", so the list would blink empty before filling again. With no digits and no name words the query counts as empty, and filterRegions takes the existing branch that uses allRegions itself. A lone "0" still leaves the list empty until the second 0 arrives, unless some code begins with 0; that is brief and honest. A word of bare punctuation stays a name word, so a hyphen still finds hyphenated names.

I considered putting exact code matches first, which would help for "+1", where longer codes beginning with 1 show up too. The comment after the loop says the sections follow RegionComparator, and the letter strip probably depends on that order to find its rows. Ranking would scatter the letters, so the results keep their letter order and only the choice of regions changes.

The rest of the program is not affected. The registration screen, the user profile and the country code adapter take their regions from loadRegions, which I leave alone, while filterRegions is private to this screen. Cost is no concern either: folding a short name for each region on a keystroke is little work, so I keep no second set of prepared names that could fall out of step with the list. Two things remain to be checked outside this code: that the field's layout accepts digits and a plus sign, and that the minimum platform level is at least 9, where Normalizer arrives.

A test should pin down the query on a handful of regions. "65", "+65", "0065" and "+65 9123" should each keep Singapore and drop Indonesia with code 62; "6" should keep both; "+" and blanks should keep everything; "singapore 65" should match while "singapore 62" should not. On the name side, "cote", "korea south" and the old "ind" for Indonesia should all match, and the filtered list should still come out in letter order. The header comment has to mention dialling codes as well, since it says the list filters by name only.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable region list for picking a dialling code and returns the pick to the caller.
  * The full list is parsed once from a string resource into a static cache. It is shown below a
- * header that holds a fixed six-country list; typing hides that header list and filters by name,
- * and clearing the text restores both. A side letter strip scrolls the list by section letter.
+ * header that holds a fixed six-country list; typing hides that header list and filters by name
+ * and dialling code, and clearing the text restores both. A side letter strip scrolls the list by
+ * section letter.
  * Tapping a row finishes with RESULT_OK and an Intent whose "id" is "+" plus the code; the top
  * list also adds "name".
  */
@@ -32,9 +33,11 @@
 import com.ralrevik.playe.PlayeApp;
 import com.ralrevik.playe.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionActivity extends BaseFrameActivity {
 
@@ -91,10 +94,10 @@
                     iconHidden = false;
                     topList.setVisibility(View.GONE);
                 }
-                // Reads the field rather than s and trims it, so spaces alone still switch the
-                // icon but filter with an empty string, which shows every region.
-                String searchTxt = RegionActivity.this.searchEdit.getText().toString().trim();
-                RegionActivity.this.filterRegions(searchTxt);
+                // Reads the field rather than s. Spaces alone or a lone "+" still switch the icon
+                // but make an empty query, which shows every region.
+                RegionQuery query = new RegionQuery(RegionActivity.this.searchEdit.getText());
+                RegionActivity.this.filterRegions(query);
             }
         }
     };
@@ -151,8 +154,7 @@
                 // editor actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PlayeApp.instance.hideKeyboard(RegionActivity.this.searchEdit);
-                    String searchTxt = view.getText().toString().trim();
-                    RegionActivity.this.filterRegions(searchTxt);
+                    RegionActivity.this.filterRegions(new RegionQuery(view.getText()));
                     handled = true;
                 }
                 return handled;
@@ -307,19 +309,19 @@
         return allRegions;
     }
 
-    private void filterRegions(String filter) {
+    /**
+     * Shows the regions that fit the query. They stay in letter order for a dialling code too, so
+     * that the sections are never split up.
+     */
+    private void filterRegions(RegionQuery query) {
         ArrayList<Region> filterRegions = new ArrayList<Region>();
 
-        // An empty filter sorts and shows the cached list itself rather than a copy.
-        if (TextUtils.isEmpty(filter)) {
+        // An empty query sorts and shows the cached list itself rather than a copy.
+        if (query.isEmpty()) {
             filterRegions = allRegions;
         } else {
-            // Case-insensitive substring match on the name, lowercased with the fixed US locale;
-            // for example "ind" matches "Indonesia".
-            filter = filter.toLowerCase(Locale.US);
-            filterRegions.clear();
             for (Region region : allRegions) {
-                if (region.getName().toLowerCase(Locale.US).contains(filter)) {
+                if (query.matches(region)) {
                     filterRegions.add(region);
                 }
             }
@@ -337,4 +339,100 @@
         // finished it.
         PlayeApp.instance.hideKeyboard(this.searchEdit);
     }
+
+    /**
+     * What the search field asks for. The typed text is split at white space: numeric words
+     * together form a dialling code, and every other word has to occur in the region name. For
+     * example, "+1 684" looks for the code 1684, and "korea south" finds "South Korea".
+     */
+    private static class RegionQuery {
+
+        // Dialled in many countries in place of the "+".
+        private static final String EXIT_CODE = "00";
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final ArrayList<String> nameWords = new ArrayList<String>();
+        private final String codeDigits;
+
+        RegionQuery(CharSequence typed) {
+            StringBuilder digits = new StringBuilder();
+            for (String word : typed.toString().trim().split("\\s+")) {
+                if (isCodePart(word)) {
+                    digits.append(digitsOf(word));
+                } else if (word.length() > 0) {
+                    nameWords.add(fold(word));
+                }
+            }
+
+            String code = digits.toString();
+            codeDigits = code.startsWith(EXIT_CODE) ? code.substring(EXIT_CODE.length()) : code;
+        }
+
+        boolean isEmpty() {
+            return nameWords.size() == 0 && codeDigits.length() == 0;
+        }
+
+        boolean matches(Region region) {
+            return matchesCode(digitsOf(region.getPhoneCode())) && matchesName(fold(region.getName()));
+        }
+
+        private boolean matchesCode(String code) {
+            if (codeDigits.length() == 0) {
+                return true;
+            }
+            // Either the code is still being typed ("6" for 65), or the digits go on after it, as
+            // in a whole phone number ("659123" for 65).
+            return code.startsWith(codeDigits)
+                    || (code.length() > 0 && codeDigits.startsWith(code));
+        }
+
+        private boolean matchesName(String name) {
+            for (String word : nameWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for a word such as "+65", "65" or "(684)": no letters, and a digit or a plus sign.
+         */
+        private static boolean isCodePart(String word) {
+            boolean numeric = false;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    return false;
+                }
+                if (c == '+' || Character.isDigit(c)) {
+                    numeric = true;
+                }
+            }
+            return numeric;
+        }
+
+        /**
+         * Keeps only the digits, written as 0 to 9 whatever script the keyboard produced.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Lowercases with the fixed US locale, drops accents and evens out apostrophes, so that
+         * "cote" is found in "Côte".
+         */
+        private static String fold(String text) {
+            String plain = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+            return ACCENTS.matcher(plain).replaceAll("").replace('\u2019', '\'');
+        }
+    }
 }
